When several ranges are copied with their context, every range brings its own full set of surrounding elements. Selecting two cells in one table row therefore gives two tables with one cell each, and two ranges in one list give two lists. The copied structure no longer matches what was selected.

Ranges that directly follow each other should stand in a single copy of every element that holds them both, down to the innermost one, in the order given. A single range, and copying in fragment only mode, must give the same result as today.

With context switched on, each range is handled in isolation. Its contents go to wrapInContext, which starts at the common ancestor container, or at its parent if that is not an element, and climbs. At each step it clones the element shallowly and puts what it has so far inside. The finished chain is then appended to the result. Nothing remembers which elements the previous range was wrapped in, so a table that holds two ranges is cloned twice.

Take a body with a table, a tbody and one row, whose two cells hold the texts A and B, and two ranges, one over each text. The first gives table, tbody, tr, td with A; the second gives another table, tbody, tr, td with B. Under the one body copy stand two tables of one cell. What I want is one table, one tbody, one tr and two td elements. Any id attribute on the table is also cloned twice today, which makes the copy worse still.

The cause is the direction of the wrapping. Building from the inside out means the outermost copy exists only at the end, when the only thing left to do is append it. To share copies I have to know the path from the outside in, compare it with the path of the range before, and add only what differs. So I turn the climb into a method that returns the list of elements, outermost first, and leave the cloning to a second step.

That second step works on two parallel lists kept for the whole call: the source elements that are open and their copies. For a new path it counts how many leading elements are the same nodes as the open ones, drops everything beyond that from both lists, and then clones the rest of the path into the innermost copy that is kept. It returns the innermost copy, and the contents go there. If the path is empty, the target is the result itself, and all open elements are closed.

An alternative is to keep the wrapping as it is and merge neighbouring copies afterwards. That needs a way to tell whether two sibling tables in the fragment come from the same source table, and the copies themselves do not say so. Comparing names and attributes would wrongly join two separate but equal lists. Comparing source nodes by identity is exact, and the loop condition with node != root already relies on node identity, so I follow that.

In the table example the first range has the path table, tbody, tr, first td, and nothing is open, so four copies are made. The second has table, tbody, tr, second td. Three elements match, the first td is closed, one new td is cloned into the open tr, and B goes into it. For a list, suppose the first range lies in the text of the first item and the second has the ul as its common ancestor because it covers whole later items. The paths are ul, li and then just ul, so the later items land directly in the open ul. Today that gives two ul elements.

Only the range directly before counts. If a range in one list is followed by one in a paragraph elsewhere and then by one in the first list again, the list is closed in between and opens anew. Reusing the older copy would move the third range ahead of the second, and the method promises the contents one after the other. The same rule covers an item that is left and entered again: it gets a second li inside the shared ul.

One consequence deserves a deliberate decision: two ranges inside the same paragraph now share that paragraph. For a paragraph reading foo and bar, with foo and bar selected separately, the result goes from two p elements to one p holding the texts foo and bar next to each other, with no space between them. I considered stopping one level short of the innermost element, but then two ranges that each select a cell of one tr would still split the row. One source element giving one copy is the simpler rule, so the description of the class should state it.

The rest keeps its shape. The child of the document element stays out of the path, because the loop still ends below it, and the single body copy is still handled separately. With one range nothing is open beforehand, so the same chain results, only built from the top. With fragmentOnly set, the target is simply the result and no path is computed; the callers that paste or export plain text run in that mode. The script-side caller that copies the whole selection list uses the default and gets the joined structure.

Tests should pin down the two cells giving one table with one row and two cells, the list case with differing depths, and two equal but separate lists staying separate. A return to the first list after a range elsewhere should open a second copy, and the same paragraph should give one p. I would also check that a null range between two cells does not break the sharing, and that a single range and fragment only output are unchanged.

@@ -1,4 +1,7 @@
 package com.dallator.util.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -11,7 +14,9 @@
  * common ancestor container and the elements above it, up to the children of the document
  * element), so that the copy keeps its context, such as the list or table it comes from; the
  * copies of all ranges stand in one shallow copy of that child of the document element (the
- * body).
+ * body). Ranges that directly follow each other share the copies of all elements that hold them
+ * both, so that ranges in several cells of a table give one table and not one for each cell, and
+ * ranges in one paragraph give one paragraph.
  */
 public class RangeExtractor {
 
@@ -33,11 +38,15 @@
 
   /**
    * Returns a copy of the contents of the ranges, one after the other; null ranges are
-   * skipped. Returns null if there is no range.
+   * skipped. Unless this is set to fragment only, each range continues in the copied elements
+   * that it has in common with the range before it. Returns null if there is no range.
    */
   public DocumentFragment cloneContents(Range[] ranges) {
     DocumentFragment result = null;
     Node context = null;
+    // the elements that hold the latest range, outermost first, and their copies
+    List<Node> openElements = new ArrayList<Node>();
+    List<Node> openCopies = new ArrayList<Node>();
     if (ranges != null) {
       for (int i = 0; i < ranges.length; i++) {
         Range range = ranges[i];
@@ -49,10 +58,12 @@
           result = document.createDocumentFragment();
         }
         Node contents = range.cloneContents();
+        Node target = result;
         if (!fragmentOnly) {
-          contents = wrapInContext(contents, range.getCommonAncestorContainer(), document);
+          List<Node> path = contextPath(range.getCommonAncestorContainer(), document);
+          target = openContext(path, openElements, openCopies, result);
         }
-        result.appendChild(contents);
+        target.appendChild(contents);
         if (!fragmentOnly && context == null) {
           context = topElement(range.getCommonAncestorContainer(), document);
         }
@@ -79,19 +90,46 @@
     return node;
   }
 
-  private static Node wrapInContext(Node contents, Node ancestor, Document document) {
+  /**
+   * Returns the elements from the ancestor up to, but without, the child of the document
+   * element, outermost first.
+   */
+  private static List<Node> contextPath(Node ancestor, Document document) {
     Node root = document.getDocumentElement();
-    Node wrapped = contents;
+    List<Node> path = new ArrayList<Node>();
     Node start = ancestor;
     if (start != null && start.getNodeType() != Node.ELEMENT_NODE) {
       start = start.getParentNode();
     }
     for (Node node = start; node != null && node.getNodeType() == Node.ELEMENT_NODE && node != root
         && node.getParentNode() != root; node = node.getParentNode()) {
-      Node copy = node.cloneNode(false);
-      copy.appendChild(wrapped);
-      wrapped = copy;
+      path.add(0, node);
     }
-    return wrapped;
+    return path;
+  }
+
+  /**
+   * Opens the elements of the path: keeps the open copies of its leading elements, closes the
+   * other ones and adds shallow copies of the remaining elements. Returns the innermost copy,
+   * or the result if the path is empty.
+   */
+  private static Node openContext(List<Node> path, List<Node> openElements,
+      List<Node> openCopies, Node result) {
+    int shared = 0;
+    while (shared < path.size() && shared < openElements.size()
+        && path.get(shared) == openElements.get(shared)) {
+      shared++;
+    }
+    openElements.subList(shared, openElements.size()).clear();
+    openCopies.subList(shared, openCopies.size()).clear();
+    Node target = shared == 0 ? result : openCopies.get(shared - 1);
+    for (int i = shared; i < path.size(); i++) {
+      Node copy = path.get(i).cloneNode(false);
+      target.appendChild(copy);
+      openElements.add(path.get(i));
+      openCopies.add(copy);
+      target = copy;
+    }
+    return target;
   }
 }
